Parsing note content gives every handwritten glyph a bitmap exactly glyphPx high, with a width taken from the SVG's viewBox aspect ratio and no upper bound. A glyph with an extreme viewBox, such as a long flat stroke, asks for a bitmap many thousands of pixels wide. That costs memory and breaks card and share layouts. Callers should be able to give a maximum glyph width. A glyph that would be wider is then drawn smaller, at that width, keeping its proportions. Existing calls that give no limit must render exactly as they do today.

Today parseXML takes each glyph section, unescapes the SVG and starts with glyphW equal to glyphPx. If the VIEWBOX pattern finds a positive width and height, it sets glyphW to Math.max(1, Math.round(glyphPx * vw / vh)). It then asks SvgParse.getBitmapFromSvgString for a bitmap of glyphW by glyphPx. The height is always glyphPx. The width grows without limit as the aspect ratio does. The comment's own example, a viewBox of 240 by 480 at glyphPx 60, gives a harmless 30. A viewBox of 2000 by 10 at the same glyphPx gives Math.round(60 * 200), which is 12000. The method would then rasterise a 12000 by 60 bitmap and place it as one ImageSpan. No text view in a card or share dialog can show that sensibly, and the allocation alone is large.

The width comes straight from data stored in the note. The parser cannot know what a sensible width is, but the caller does, because the caller knows the view the text goes into. So I want the limit to be a caller's choice rather than a constant in this class. I add a three-argument parseXML(String, int, int) that takes maxGlyphWidth. The two-argument form stays with the same signature and simply delegates with 0. Every existing call passes a content string and a height, and all of them keep compiling and keep getting identical output. Making 0 or less mean "no limit" lets the old overload keep its behaviour exactly. It also avoids an exception for a value that callers might compute as zero from a layout that has not been measured yet.

When a glyph is too wide, there are two ways to handle it. One is to clamp the width and keep glyphPx as the height. That squashes the drawing horizontally, and for handwriting that defeats the point of storing the SVG. The other is to scale the whole glyph by the same factor so it keeps its aspect ratio. I take the second. The glyph then comes out shorter than glyphPx, which is acceptable because the span uses ImageSpan.ALIGN_BOTTOM. A shorter image simply sits on the line's bottom instead of stretching the line. Setting the drawable bounds from bitmap.getWidth() and bitmap.getHeight() already follows whatever size the bitmap has, so that code needs nothing new.

For the scaled height I introduce glyphH, starting at glyphPx, next to glyphW. Only when maxGlyphWidth > 0 and glyphW > maxGlyphWidth do I compute the new height and set glyphW to maxGlyphWidth. The bitmap call then passes glyphW and glyphH instead of glyphW and glyphPx. Without a cap, or with a glyph under the cap, glyphH is still glyphPx and the call is the same as before.

The height comes from a small private helper, scaledHeight(glyphW, glyphH, maxGlyphWidth). It returns Math.max(1, Math.round((float) glyphH * maxGlyphWidth / glyphW)). The float cast matters. In int arithmetic, 60 * 600 / 12000 happens to be exact, but most ratios would truncate before rounding. The floor of 1 mirrors the existing Math.max(1, …) on the width, because a zero-height bitmap would fail to create. I scale from the already rounded glyphW, not from vw and vh. That way the same formula covers the square fallback, where no viewBox was found and there is no vw or vh to use.

Worked through: the viewBox 2000 by 10 at glyphPx 60 with maxGlyphWidth 600 first gets glyphW 12000. That is over the cap, so glyphH becomes round(60 * 600 / 12000), which is 3, and glyphW becomes 600. The bitmap is 600 by 3 instead of 12000 by 60. The 240 by 480 example at glyphPx 60 gives glyphW 30. That is under a cap of 600, so the result stays 30 by 60, as today. A glyph with no viewBox at glyphPx 60 and a cap of 40 is square at 60 by 60 and scales to 40 by 40. It keeps its square shape instead of turning into a 40 by 60 rectangle.

Edge cases. A cap equal to glyphW does nothing, because the test is strictly greater. A cap of 1 on a very wide glyph gives a 1 by 1 bitmap thanks to both floors. That is odd but valid, and it is what the caller asked for. Content that is null or not in the HEAD/END format still returns before any glyph handling, so the new argument has no effect there. Malformed content still throws the same messages. Text runs, the unescaping, the U+FFFC placeholder and the span flags are untouched.

Comments need to stay true. The file header says glyphs are rasterised at glyphPx height. That remains the rule, but now with the cap as an exception, so I extend that sentence. The class javadoc promises glyphs "glyphPx high", so it gains a sentence saying a maximum width can make them smaller. The inline comment about a missing or zero-sized viewBox leaving the glyph square is still right: the cap scales uniformly, so a square stays square. Still, it should say that the size it describes is the one before any cap. The new cap branch gets its own worked example, in the style of the existing one.

I leave the callers alone. The share dialogs, which are the most likely to benefit, can pass a limit from their own layout later. Changing them is outside this class. Nothing in the stored format changes. The parser only decides how large to draw what it reads.

A test should pin down several things. First, the two-argument call on the WriteNoteTest-style content still produces the same spans, with glyph bitmaps glyphPx high. Second, a wide viewBox such as 2000 by 10 with glyphPx 60 and cap 600 yields an ImageSpan whose drawable bounds are 600 by 3. Third, a glyph under the cap keeps its uncapped size. Fourth, a viewBox-less glyph above the cap stays square. Fifth, a cap of 0 behaves exactly like the old overload.

@@ -2,7 +2,8 @@
  * Turns stored note content back into displayable text. parseXML strips the outer HEAD and END
  * markers, then alternates between escaped text runs and glyph sections. Each glyph's SVG is
  * rasterised at glyphPx height and a width set by its aspect ratio, then placed as an image span.
- * The result is fixed once built and read through getWords.
+ * When a maximum glyph width is given, a glyph that would be wider is scaled down as a whole so
+ * that it keeps its aspect ratio. The result is fixed once built and read through getWords.
  */
 package com.solvatro.xiaozhitiao.uitl;
 
@@ -22,7 +23,9 @@
 /**
  * Reads a note's content as ContentUtil writes it: text with each handwritten glyph drawn as an
  * ImageSpan (over one U+FFFC character) glyphPx high. Content that is not in that format is plain
- * text and comes back unchanged. Malformed content throws.
+ * text and comes back unchanged. Malformed content throws. A caller may pass a maximum glyph
+ * width so that a glyph with an extreme aspect ratio cannot grow arbitrarily wide; such a glyph
+ * is then drawn smaller than glyphPx.
  */
 public class RichWordUtil {
 	/**
@@ -36,7 +39,20 @@
 		this.words = words;
 	}
 
+	/**
+	 * Parses content with every glyph as wide as its aspect ratio asks, without any limit.
+	 */
 	public static RichWordUtil parseXML(String content, int glyphPx) throws Exception {
+		return parseXML(content, glyphPx, 0);
+	}
+
+	/**
+	 * Parses content like {@link #parseXML(String, int)}, but no glyph bitmap is wider than
+	 * maxGlyphWidth. A wider glyph is scaled down to exactly that width and its height shrinks by
+	 * the same factor, never below 1. A maxGlyphWidth of 0 or less means no limit.
+	 */
+	public static RichWordUtil parseXML(String content, int glyphPx, int maxGlyphWidth)
+			throws Exception {
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		if (content == null) {
 			return new RichWordUtil(ssb);
@@ -70,17 +86,24 @@
 					g + ContentUtil.GLYPH_HEAD.length(), end));
 			// 宽度按SVG的宽高比
 			int glyphW = glyphPx;
+			int glyphH = glyphPx;
 			Matcher m = VIEWBOX.matcher(svg);
 			if (m.find()) {
 				float vw = Float.parseFloat(m.group(1));
 				float vh = Float.parseFloat(m.group(2));
 				if (vw > 0 && vh > 0) {
 					// Example: a viewBox of 240 by 480 at glyphPx 60 gives a width of 30. A
-					// missing or zero-sized viewBox leaves the glyph square.
+					// missing or zero-sized viewBox leaves the glyph square, before any cap.
 					glyphW = Math.max(1, Math.round(glyphPx * vw / vh));
 				}
 			}
-			Bitmap bitmap = SvgParse.getBitmapFromSvgString(context, svg, glyphW, glyphPx);
+			if (maxGlyphWidth > 0 && glyphW > maxGlyphWidth) {
+				// Example: a viewBox of 2000 by 10 at glyphPx 60 asks for a width of 12000;
+				// capped at 600 the glyph is drawn 600 by 3.
+				glyphH = scaledHeight(glyphW, glyphPx, maxGlyphWidth);
+				glyphW = maxGlyphWidth;
+			}
+			Bitmap bitmap = SvgParse.getBitmapFromSvgString(context, svg, glyphW, glyphH);
 			BitmapDrawable d = new BitmapDrawable(context == null ? null
 					: context.getResources(), bitmap);
 			d.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -95,6 +118,14 @@
 		return new RichWordUtil(ssb);
 	}
 
+	/**
+	 * Height of a glyph that is glyphW by glyphH once scaled down to maxGlyphWidth, keeping its
+	 * aspect ratio. Example: 12000 by 60 capped at 600 gives 3.
+	 */
+	private static int scaledHeight(int glyphW, int glyphH, int maxGlyphWidth) {
+		return Math.max(1, Math.round((float) glyphH * maxGlyphWidth / glyphW));
+	}
+
 	public SpannableStringBuilder getWords() {
 		return words;
 	}
